The TV list stays empty until the whole search has finished, and one bad reply spoils it. Any reply with a LOCATION that cannot be used throws away every TV already found, so the search reports none. A TV that accepts the device-info request but never answers holds the search up indefinitely, because that request has no time limit. I want each TV to appear as soon as it is named, an unusable reply to be skipped, and a silent TV to fall back to showing its address after a short wait.

Today the worker thread in search() builds a private list through findTvs and hands it to the UI thread only once findTvs returns. The UI thread then clears devices, adds the whole list, calls notifyDataSetChanged and decides on the error text from found.isEmpty(). Until that final runnable runs, the screen shows only the spinner. A search lasts at least two seconds even with steady replies, and longer when a TV is slow to give its name. So the user waits for the slowest reply before seeing even the fastest TV.

Every LOCATION line goes straight into addTv, and the comment there says so plainly: any exception from addTv leaves findTvs, so that search reports no TVs at all. The catch in run() takes the IOException, found stays empty because findTvs never returned its list, and the error text appears. Take one good TV followed by a reply whose header reads "LOCATION: http//x". The first call to addTv adds the good TV. The second call throws MalformedURLException from new URL, because the string has no protocol. The result is zero rows and a visible error, although a working TV answered.

The name lookup hands location + "query/device-info" straight to DocumentBuilder.parse. That opens the URL with no connect or read timeout set, so the wait is bounded only by the connection's defaults, which are probably unlimited. While it waits, the loop in findTvs is not calling receive. A TV that accepts the connection and then stays silent therefore stalls the whole search, and no other TV can be listed behind it.

I want one change of shape that handles all three. Each TV is published to the UI the moment addTv has finished with it. Each reply is handled on its own, so a failure affects only that reply. The name request gets its own time limit. Publishing per TV is what makes the other two matter: once rows appear one by one, a single bad reply should not stop the rows after it, and a single slow TV should not hold back the rows after it.

For publishing I am adding a small method that posts a runnable to the UI thread. The runnable appends the device to devices, calls notifyItemInserted for the new last position and hides the error text. devices is still touched only on the UI thread. The worker keeps its own found list inside findTvs purely so addTv can skip a TV that answers more than once. The rows on screen live only in devices. findTvs no longer needs to return anything, so it becomes void and simply returns on the SocketTimeoutException that ends the search. addTv returns the new row, or null when the host is already in found. findTvs then publishes only real newcomers.

The list has to be cleared at some point, and I am moving that to the start of search(), which runs on the UI thread both from onCreate and from the refresh listener. A repeat search still drops TVs that no longer answer, as the old comment promised. The difference is that the old rows vanish when the pull starts, not when it ends. I hide the error text at the start as well, so an earlier "nothing found" does not sit above TVs that are arriving. The final runnable still sets "This phone: " with the phone address and stops the spinner. It now decides on the error text from devices.isEmpty() rather than from a worker list.

That check is safe because runOnUiThread from a worker thread posts to the main looper. Posted runnables run in the order they were posted, so by the time the final runnable runs, every publish from this search has already appended its row. It also fixes a case the old found.isEmpty() would get wrong once rows stream in. If receive throws a non-timeout IOException after two TVs were published, the two rows stay on screen and the error text stays hidden. The old check on a worker list would have shown the error next to visible TVs.

For bad replies, I wrap the call to addTv for each LOCATION line in a try that catches IOException, logs it through Log.d as the file does elsewhere, and carries on with the next line. MalformedURLException and UnknownHostException are both IOExceptions, and so is any failure in localAddressTowards inside addTv. In that last case the TV is not yet in found, so a later reply from it gets another chance. In the example above, the good TV's row appears as soon as it is named, the bad reply is logged and skipped, and the search ends at the next two-second gap with one row and no error text.

For the timeout, I considered bounding the whole search with a deadline instead. But the SEARCH_MILLIS doc describes the current rule that steady replies extend the search, and nothing asks me to change that. The real gap is the unbounded HTTP request. I move the lookup into a helper that opens an HttpURLConnection and sets connect and read timeouts from a new constant of 2000 milliseconds. It parses the response stream with the same XPath expression, //friendly-device-name, and disconnects in a finally. It returns null on any exception or on an empty name. addTv keeps the address as the name unless the helper returns something. A location with a non-http scheme fails the cast, lands in the same catch and also falls back to the address.

For the second example, take a TV whose device-info port accepts the connection and never writes. Today the parse call blocks with no limit, so the spinner never stops and nothing is listed. With the new lines, the read times out after 2000 milliseconds. The row appears with the TV's address in both the name and ip columns, and the loop goes back to receive. Replies that arrived during that wait are probably still queued in the socket's receive buffer, so they are not lost.

Streaming rows changes one assumption in the adapter. Rows now appear while the list is on screen, and the list is cleared while old rows may still be drawn. A tap can land while getAdapterPosition returns RecyclerView.NO_POSITION, and devices.get(-1) would throw. I check for that position in onClick and ignore such a tap. I also update the comment that claimed the position is always a current index.

Several comments become false and need updating. The header comment describes a worker list swapped in at the end. The devices field says the list is replaced, not grown. The comments in run() about found staying empty and about clearing then adding are now wrong. The findTvs timeout comment says it returns every TV kept so far. The addTv comment says an exception spoils the whole search. The DeviceAdapter doc says search must call notifyDataSetChanged after each replacement. Two imports are needed, java.io.InputStream and java.net.HttpURLConnection. choose(), localAddressTowards and the "SsdpAddress" setting stay exactly as they are, and so do the M-SEARCH bytes sent to the TVs.

A test through the existing searchAt helper should pin down a few cases. A responder that sends a reply with a malformed LOCATION followed by a good one must end with one row and the error text hidden. A device-info endpoint that never answers must still give a row named by its address, and the spinner must stop. With no responder at all, the list must be empty and the error text visible, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Finds Roku TVs by sending one SSDP M-SEARCH from a background thread, reading the LOCATION
  * header of each reply, asking each new TV for its friendly name over HTTP, and listing the
- * results. The worker thread fills a list of its own. The UI thread then swaps that list into the
- * shared devices list and notifies the adapter, so the list the adapter reads changes only on the
- * UI thread. Tapping a row copies the TV's address, its name and the phone's matching local
- * address into the application object, runs serverSetup, and then opens MainActivity.
+ * results. Each TV is handed to the UI thread as soon as it is named, so the list fills in while
+ * the search is still running; the shared devices list is cleared, grown and read only on the UI
+ * thread. A reply that cannot be used is skipped without ending the search, and the name request
+ * gives up after a short wait so a TV that does not answer it cannot stall the others. Tapping a
+ * row copies the TV's address, its name and the phone's matching local address into the
+ * application object, runs serverSetup, and then opens MainActivity.
  */
 package com.zalralin.tv.remote.magnavox;
 
@@ -24,8 +26,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -49,6 +53,11 @@
      * gap with no reply, so with no TV it takes about 2 seconds, and steady replies extend it.
      */
     private static final int SEARCH_MILLIS = 2000;
+    /**
+     * Connect and read timeout for each device-info request, in milliseconds. Replies wait in the
+     * socket while a name is fetched, so this bounds how long one TV can hold up the rest.
+     */
+    private static final int NAME_MILLIS = 2000;
 
     /**
      * The application object, cast from getApplication(); choose() hands the picked TV to it.
@@ -57,8 +66,8 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView errorText, textViewIP;
     /**
-     * The rows DeviceAdapter shows, each a map with the keys ip, name and phone; it is replaced
-     * only on the UI thread.
+     * The rows DeviceAdapter shows, each a map with the keys ip, name and phone; it is cleared
+     * when a search starts and grows by one row per TV found, always on the UI thread.
      */
     private final ArrayList<HashMap<String, String>> devices = new ArrayList<>();
     private RecyclerView.Adapter<DeviceAdapter.ViewHolder> mAdapter;
@@ -84,23 +93,27 @@
         search();
     }
 
-    /** Searches on a background thread, then shows what answered. */
+    /** Searches on a background thread, showing each TV as soon as it answers. */
     private void search() {
         final String[] target = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("SsdpAddress", SSDP_ADDRESS).split(":");
+        // Clearing at the start means a repeat search drops TVs that no longer answer; the rows
+        // that come back are added one by one by publish.
+        devices.clear();
+        mAdapter.notifyDataSetChanged();
+        errorText.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<HashMap<String, String>> found = new ArrayList<>();
                 // Stays "unknown" if the host lookup or the route probe fails before an address is
                 // found.
                 String phoneIp = "unknown";
                 try {
                     InetAddress group = InetAddress.getByName(target[0]);
                     phoneIp = localAddressTowards(group);
-                    // findTvs adds its list only when it returns, so an IOException thrown inside
-                    // it leaves found empty.
-                    found.addAll(findTvs(group, Integer.parseInt(target[1])));
+                    // Each TV is published from inside findTvs, so an IOException thrown there
+                    // keeps the TVs already shown and only ends the search early.
+                    findTvs(group, Integer.parseInt(target[1]));
                 } catch (IOException e) {
                     Log.d(TAG, e.toString());
                 }
@@ -111,14 +124,10 @@
                     @Override
                     public void run() {
                         textViewIP.setText("This phone: " + phone);
-                        // Clearing and then adding replaces the whole list, so a repeat search
-                        // drops TVs that no longer answer.
-                        devices.clear();
-                        devices.addAll(found);
-                        mAdapter.notifyDataSetChanged();
-                        // The error text shows whenever this search produced no TV, whether none
-                        // answered or the search failed.
-                        errorText.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Runnables posted with runOnUiThread run in order, so every TV published
+                        // by this search is already in devices. The error text shows whenever
+                        // this search produced no TV, whether none answered or the search failed.
+                        errorText.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -126,8 +135,23 @@
         }).start();
     }
 
-    /** Sends one M-SEARCH for roku:ecp and collects each TV that answers with its LOCATION. */
-    private ArrayList<HashMap<String, String>> findTvs(InetAddress group, int port) throws IOException {
+    /** Hands one newly named TV to the UI thread, which appends it to devices as a new row. */
+    private void publish(final HashMap<String, String> device) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                devices.add(device);
+                mAdapter.notifyItemInserted(devices.size() - 1);
+                errorText.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Sends one M-SEARCH for roku:ecp and publishes each TV that answers with its LOCATION. The
+     * list kept here only tells repeat replies apart; the rows shown live in devices.
+     */
+    private void findTvs(InetAddress group, int port) throws IOException {
         ArrayList<HashMap<String, String>> found = new ArrayList<>();
         byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + group.getHostAddress() + ":" + port
                 + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: roku:ecp\r\n\r\n").getBytes("US-ASCII");
@@ -144,47 +168,77 @@
                 try {
                     socket.receive(reply);
                 } catch (SocketTimeoutException e) {
-                    // The normal exit: the first wait with no reply ends the search and returns
-                    // every TV kept so far.
-                    return found;
+                    // The normal exit: the first wait with no reply ends the search; every TV
+                    // kept so far has already been published.
+                    return;
                 }
                 for (String line : new String(buffer, 0, reply.getLength(), "US-ASCII").split("\r\n")) {
                     if (line.toUpperCase(Locale.ROOT).startsWith("LOCATION:")) {
-                        // An exception from addTv, such as a malformed LOCATION URL, leaves
-                        // findTvs, so that search reports no TVs at all.
-                        addTv(found, line.substring("LOCATION:".length()).trim());
+                        // A reply that cannot be used, such as one with a malformed LOCATION URL,
+                        // is skipped and the search goes on with the next one.
+                        try {
+                            HashMap<String, String> device =
+                                    addTv(found, line.substring("LOCATION:".length()).trim());
+                            if (device != null) {
+                                publish(device);
+                            }
+                        } catch (IOException e) {
+                            Log.d(TAG, e.toString());
+                        }
                     }
                 }
             }
         }
     }
 
-    /** Adds the TV at location once, named as its device-info says. */
-    private void addTv(ArrayList<HashMap<String, String>> found, String location) throws IOException {
+    /**
+     * Adds the TV at location once, named as its device-info says, and returns its row; returns
+     * null when the TV is already in found.
+     */
+    private HashMap<String, String> addTv(ArrayList<HashMap<String, String>> found, String location)
+            throws IOException {
         // Only the host is compared, so a TV that answers several times is listed once.
         String ip = new URL(location).getHost();
         for (HashMap<String, String> device : found) {
             if (device.get("ip").equals(ip)) {
-                return;
+                return null;
             }
         }
         HashMap<String, String> device = new HashMap<>();
         device.put("ip", ip);
-        // The address serves as the name until device-info gives a non-empty one.
-        device.put("name", ip);
-        try {
-            String name = XPathFactory.newInstance().newXPath().evaluate("//friendly-device-name",
-                    DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(location + "query/device-info"));
-            if (!name.isEmpty()) {
-                device.put("name", name);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        // The address serves as the name unless device-info gives a non-empty one in time.
+        String name = readName(location);
+        device.put("name", name != null ? name : ip);
         // Kept per TV because the phone's address depends on the route to that TV; choose() passes
         // it to DataHolder.
         device.put("phone", localAddressTowards(InetAddress.getByName(ip)));
         found.add(device);
+        return device;
+    }
+
+    /**
+     * Asks the TV at location for its friendly-device-name, giving up after NAME_MILLIS on connect
+     * or read; returns null when the name is empty or the request fails.
+     */
+    private static String readName(String location) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(location + "query/device-info").openConnection();
+            connection.setConnectTimeout(NAME_MILLIS);
+            connection.setReadTimeout(NAME_MILLIS);
+            try (InputStream in = connection.getInputStream()) {
+                String name = XPathFactory.newInstance().newXPath().evaluate("//friendly-device-name",
+                        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in));
+                return name.isEmpty() ? null : name;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** This phone's address on the way to target, which is the one target can reach. */
@@ -208,8 +262,8 @@
     }
 
     /**
-     * Reads the outer devices list directly, so search must call notifyDataSetChanged after each
-     * replacement.
+     * Reads the outer devices list directly, so search must call notifyDataSetChanged when it
+     * clears the list and publish must call notifyItemInserted for each row it appends.
      */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -224,8 +278,12 @@
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the row's current index into devices.
-                choose(devices.get(getAdapterPosition()));
+                // getAdapterPosition gives the row's current index into devices, or NO_POSITION
+                // for a row that a new search has just cleared; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    choose(devices.get(position));
+                }
             }
         }
 
